The authorisation side of the kit is only half covered. The refusal test grants heart rate but never shows that the granted type still answers, and no blood-pressure or SpO2 record is stored, so an empty store could hide a broken check. No test shows a later grant lifting a refusal. Sport queries are never tried without a grant, and queryAuth is never asked before any request. The tests should pin both sides of the boundary for health and sport types, so that a provider that refuses too much or too little is caught.

The header comment says why query tests call grant first: a type the kit has not granted gets the kit's failure code and no data. That rule is exercised in one place only, queryWithoutAuthorisationKeepsTheKitsCodeAndNoData. That test grants HEART_RATE, asks for blood pressure and SpO2, and pins the "50000" code, the message "Application requires user authorization" and a null data list. It never stores a blood-pressure or SpO2 record, and it never queries the granted heart-rate type. So it shows that refused types fail. It does not show that the granted one still works, and it does not show that the failure comes from the missing grant rather than from having nothing to return.

The gap has a concrete risk. Suppose the provider refused every query once any type was missing, or the kit stand-in answered "50000" for an empty store. The test as written would still pass. The boundary needs checking from both sides. First I grant HEART_RATE and store records for heart rate, blood pressure and SpO2 inside the one-day span. Then the heart-rate query must succeed with exactly its one record at 72, while blood pressure and SpO2 still come back with "50000" and null data. The heart-rate record I use is the same one healthQueriesReturnTheKitsRecordsInTheSpan stores, DAY0 + 1000 to DAY0 + 2000, which that test already expects as the single hit in the span. The blood-pressure values also match that test's record. The existing blood-pressure and SpO2 assertions stay exactly as they are, and their comments stay true.

The second gap is timing. No test shows what happens when a grant arrives after a refusal. A provider could plausibly cache an authorisation failure, or keep some per-provider state of what was refused. Then a user who grants permission after the first attempt would keep seeing the refusal until the app restarts. I want one test that builds a HealthProvider and a DataQuery, stores a blood-pressure record, and queries with nothing granted. It expects success false, code "50000" and null data. The test then calls grant for BLOOD_PRESSURE and asks the same provider with the same query again. Now it expects success and the stored record: one row, systolic 121 and diastolic 79. Reusing the DataQuery across calls is already done in the health query test, which passes one query to three of one provider's queries, so that is not a new assumption. Whether grant replaces or adds to earlier grants does not matter here, because nothing was granted before.

Concretely, for a blood-pressure record at DAY0 + 5000 with systolic 121, the present tests never look at that record without a grant. In the new test the first query gives false / "50000" / null, and after the grant the same query gives true with one row reading 121 over 79.

Sport queries are the third gap. sportQueriesReturnTheWorkoutsAndTheDailySums grants SPORT and only checks the happy path. Nothing shows that querySingleSportRun or querySportSum respect a missing grant. querySportSum matters most. It reads several types per day and merges them into daily rows, and the existing sums test pins that a type with no records on a day sums to 0. A merge that quietly treated a refused type like an empty one would answer rows full of zeros and report success. That would look like real data and be wrong. The new test grants HEALTH, which holds heart rate, sleep, blood pressure and SpO2 but no sport type. It stores a run and a step record inside the two-day span. Both sport queries must then fail with "50000" and null data, and the run query must also carry the kit's message. I expect the per-day merge to pass the kit's code through, as it does for SpO2 in the existing refusal test. That is probably the same code path, but the test is what pins it.

Because the sport refusal test leans on HEALTH containing no sport type, I extend the HEALTH constant's comment to say so. Otherwise someone adding, say, STEP to HEALTH would silently break the premise of that test.

The last gap is queryAuth itself. authRequestGrantsWhatIsAskedAndQueryReportsIt shows the flags after a request that granted read HEART_RATE and write SPO2. It never shows the state before any request. It also never shows that a read grant does not spill into write for the same type. setUp resets HiHealthAuth, so before any request every asked type should report 0. I ask for read HEART_RATE and SLEEP plus write HEART_RATE. Under the fresh state I expect read {0, 0} and write {0}. After grant with read HEART_RATE only, I expect read {1, 0} and write still {0}, because grant passes an empty write array. That second answer is the interesting one. The existing test only checks write flags for a type that was explicitly requested for writing, so a kit that treated read as read-and-write would pass it.

I query through provider.service.queryAuth on one AuthProvider, while grant uses its own fresh AuthProvider. Grants live in the static HiHealthAuth state, as setUp's comment notes, so the second provider's view should include what the first granted. I also assert getSuccess on both queryAuth answers. Asking about permissions plausibly needs no permission, and the existing test already expects success from queryAuth.

I considered a shared helper that asserts the refusal triple of success false, "50000" and null data. The response types differ per query, though. BloodPressureResp, Spo2DataResp, SportDataResp and SportSumResp each return their own list type from getData. In this file none of them is handled as MessageResponse; only what requestAuth returns and the responses given to the stop and failure callbacks are. I would rather not assume a common supertype I do not use anywhere, so the checks stay inline, in the same style the existing refusal test uses.

I also considered folding the later-grant check into the existing refusal test, by granting BLOOD_PRESSURE at its end. Its outcome would then depend on whether a second requestAuth replaces or adds to earlier grants, which no test has pinned. A separate test that starts from nothing granted avoids that question.

I leave first alone. Its five-second cap and index-error fallback are described in its comment, and none of the new tests depend on anything different. Every new query goes through it just as the existing ones do. The realtime and user-profile tests do not call grant and are untouched. The class header comment gains a sentence saying the authorisation tests pin the boundary from both sides, for health and sport types, including a grant arriving after a refusal. The rest of that comment is only reflowed and keeps its meaning.

All new code uses only what the file already calls: HiHealthData.put chains, HiHealthDataStore.put, the providers' query methods, DataQuery, provider.service.queryAuth with KitDataPermissionConfig, the getters already used on each data class, and the JUnit asserts already imported. No import changes are needed.

@@ -4,8 +4,10 @@
  * clears it. Every query returns an RxJava Observable, which the helper first subscribes to and
  * drives by idling Robolectric's main looper until one answer or an error arrives. Query tests
  * call grant beforehand, because a type the kit has not granted gets the kit's failure code and no
- * data. Realtime tests push JSON strings through HiHealthDataStore.pushRealTime and check the
- * count it returns: 1 while a listener is registered, 0 after stop or dispose.
+ * data; the authorisation tests pin that boundary from both sides, for health and sport types, and
+ * check that a grant made after a refusal lets the same query through. Realtime tests push JSON
+ * strings through HiHealthDataStore.pushRealTime and check the count it returns: 1 while a
+ * listener is registered, 0 after stop or dispose.
  */
 package com.huawei.hiresearch.sensor;
 
@@ -78,7 +80,8 @@
     private static final long DAY0 = 19723 * DAY;
     /**
      * Read types granted before the health queries; healthQueriesReturnTheKitsRecordsInTheSpan
-     * stores heart rate, blood pressure and sleep, all of which are listed here.
+     * stores heart rate, blood pressure and sleep, all of which are listed here. It holds no sport
+     * type, so granting it leaves every sport query refused, which the sport refusal test relies on.
      */
     private static final int[] HEALTH = {HiHealthDataType.HEART_RATE, HiHealthDataType.SLEEP,
         HiHealthDataType.BLOOD_PRESSURE, HiHealthDataType.SPO2};
@@ -160,6 +163,26 @@
     }
 
     @Test
+    public void queryAuthReportsNothingBeforeARequestAndReadDoesNotImplyWrite() {
+        AuthProvider provider = new AuthProvider(context, 1);
+        // setUp cleared every grant, so before any request each asked type reports 0.
+        KitDataPermissionConfig asked = new KitDataPermissionConfig(
+                new int[]{HiHealthDataType.HEART_RATE, HiHealthDataType.SLEEP}, new int[]{HiHealthDataType.HEART_RATE});
+        AuthResp before = first(provider.service.queryAuth(asked));
+        assertTrue(before.getSuccess());
+        assertArrayEquals(new int[]{0, 0}, before.getData().getRead());
+        assertArrayEquals(new int[]{0}, before.getData().getWrite());
+
+        // grant asks read permission only, so HEART_RATE turns readable while writing it stays
+        // ungranted, and SLEEP, never asked, stays 0.
+        grant(new int[]{HiHealthDataType.HEART_RATE});
+        AuthResp after = first(provider.service.queryAuth(asked));
+        assertTrue(after.getSuccess());
+        assertArrayEquals(new int[]{1, 0}, after.getData().getRead());
+        assertArrayEquals(new int[]{0}, after.getData().getWrite());
+    }
+
+    @Test
     public void healthQueriesReturnTheKitsRecordsInTheSpan() {
         grant(HEALTH);
         // Only this heart-rate record lies inside the one-day span. The next one ends exactly at
@@ -199,7 +222,20 @@
         // Only HEART_RATE is granted here, so the blood pressure and SpO2 queries below meet the
         // kit's refusal.
         grant(new int[]{HiHealthDataType.HEART_RATE});
+        // Records exist for both the granted and the refused types, so an answer without data can
+        // only come from the missing grant, not from an empty store.
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.HEART_RATE, DAY0 + 1000, DAY0 + 2000)
+                .put("heartRate", 72));
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.BLOOD_PRESSURE, DAY0 + 5000, DAY0 + 5000)
+                .put("systolic", 121).put("diastolic", 79).put("pulse", 66));
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.SPO2, DAY0 + 1000, DAY0 + 1000).put("value", 97));
         HealthProvider provider = new HealthProvider(context, 1);
+        // The granted type still answers its record, so the refusals below concern the other
+        // types only and not the provider as a whole.
+        HeartRateDataResp heartRate = first(provider.queryHeartRate(new DataQuery(DAY0, DAY0 + DAY)));
+        assertTrue(heartRate.getSuccess());
+        assertEquals(1, heartRate.getData().size());
+        assertEquals(72, heartRate.getData().get(0).getHeartRate());
         BloodPressureResp bp = first(provider.queryBloodPressure(new DataQuery(DAY0, DAY0 + DAY)));
         assertFalse(bp.getSuccess());
         // The kit's code and message pass through unchanged, and data is null rather than an empty
@@ -214,6 +250,28 @@
         assertFalse(spo2.getSuccess());
         assertEquals("50000", spo2.getCode());
         assertNull(spo2.getData());
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheSameQueryThrough() {
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.BLOOD_PRESSURE, DAY0 + 5000, DAY0 + 5000)
+                .put("systolic", 121).put("diastolic", 79).put("pulse", 66));
+        HealthProvider provider = new HealthProvider(context, 1);
+        DataQuery query = new DataQuery(DAY0, DAY0 + DAY);
+        // Nothing is granted yet, so the stored record is withheld behind the kit's code.
+        BloodPressureResp refused = first(provider.queryBloodPressure(query));
+        assertFalse(refused.getSuccess());
+        assertEquals("50000", refused.getCode());
+        assertNull(refused.getData());
+
+        // The same provider and query, asked again once the grant is in place, now reach the
+        // record: a refusal is not remembered by the provider.
+        grant(new int[]{HiHealthDataType.BLOOD_PRESSURE});
+        BloodPressureResp allowed = first(provider.queryBloodPressure(query));
+        assertTrue(allowed.getSuccess());
+        assertEquals(1, allowed.getData().size());
+        assertEquals(121, allowed.getData().get(0).getSystolic());
+        assertEquals(79, allowed.getData().get(0).getDiastolic());
     }
 
     @Test
@@ -344,6 +402,31 @@
     }
 
     @Test
+    public void sportQueriesWithoutAuthorisationKeepTheKitsCodeAndNoData() {
+        // Health types are granted but no sport type, so the sport records below stay withheld
+        // although they lie inside the span.
+        grant(HEALTH);
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.RUN, DAY0 + 1000, DAY0 + 1801000)
+                .put("distance", 5000).put("duration", 1800).put("calorie", 320.5).put("steps", 5400));
+        HiHealthDataStore.put(new HiHealthData(HiHealthDataType.STEP, DAY0 + 1000, DAY0 + 1000).put("value", 100));
+        SportProvider provider = new SportProvider(context, 1);
+        DataQuery query = new DataQuery(DAY0, DAY0 + 2 * DAY);
+
+        SportDataResp runs = first(provider.querySingleSportRun(query));
+        assertFalse(runs.getSuccess());
+        assertEquals("50000", runs.getCode());
+        assertEquals("Application requires user authorization", runs.getMessage());
+        assertNull(runs.getData());
+
+        // The daily sums read several sport types per day; with none granted they fail the same
+        // way instead of answering rows of zeros.
+        SportSumResp sums = first(provider.querySportSum(query));
+        assertFalse(sums.getSuccess());
+        assertEquals("50000", sums.getCode());
+        assertNull(sums.getData());
+    }
+
+    @Test
     public void liveSportRunsFromStartSportToStopSport() {
         SportProvider provider = new SportProvider(context, 1);
         List<SportRealtimeData> data = new ArrayList<>();
